The checked state of the border image view exists only as a painted frame. A selector used as its image or background never sees that the view is checked, and a screen reader user cannot tell which thumbnail is the current one, or even that the view can be checked. Make the checked state a proper view state: selectors should be able to match android:state_checked, and accessibility services should learn that the view is checkable, whether it is checked, and when that changes. The border must look as it does now, and setting the same state again must still do nothing.

The view implements Checkable, but the only thing that follows from its state is paint. In setChecked a real change stores the new value in mChecked and calls invalidate(), and the next draw puts a stroked rectangle on top of the image. Nothing else in the view framework hears about it. For a sighted user that is enough, but every other consumer of a checked state gets nothing.

Two consumers matter here. The first is the drawable state. Android does not derive state_checked from the Checkable interface; a view has to merge it into the array it returns from onCreateDrawableState. Without that, a selector set as the image or the background, or a state list animator, can contain a state_checked entry that never matches. The failure is silent, which makes it awkward for whoever writes such a selector.

The second is accessibility. The base class has no idea that this view can be checked, so the node it describes says neither checkable nor checked. The bottom preview adapter calls setChecked with the result of comparing the position to the checked position, so the border is what marks the current thumbnail. For somebody using a screen reader, that marking does not exist at all.

Take a view that is unchecked and receives setChecked(true). Under the present lines mChecked becomes true, one invalidate() is issued and the border appears. The drawable state still lacks state_checked, and an accessibility node built afterwards reports isCheckable() as false and isChecked() as false. With the new lines the same call gives the same border, but the drawable state now contains android.R.attr.state_checked, the node reports true for both questions, and a content change event is sent if accessibility is enabled and the view is shown.

Now take the same view and call setChecked(true) a second time. The comparison of mChecked with checked is false, so nothing happens today and nothing happens afterwards. I keep that comparison as the single gate, because a list that rebinds its rows can pass the same value many times. Refreshing drawables and sending events on each of those calls would be wasteful, and a screen reader might react to changes that never took place.

I collect the follow-up work in one private method, checkedStateChanged(), called right after mChecked is assigned. It refreshes the drawable state, invalidates, and sends the event. The assignment has to come first, since refreshDrawableState() can ask for the new state array straight away and the event is filled in from the same field. Calling either of those two before the assignment could publish the old value.

It is tempting to drop invalidate() now that refreshDrawableState() is there, and I decide against it. Refreshing the state leads to a redraw only when some drawable or similar piece actually reacts to the new state. An ordinary photo is not stateful, so nothing would request a frame and the border could stay missing or linger after unchecking. The border is painted by the view itself, so the view must ask for its own draw.

One alternative is to reuse setSelected, which already feeds state_selected and accessibility. That would set a different state from the one the class advertises through Checkable, and it would dispatch selection without the checked meaning. Another is to turn the border into a selector drawable and remove the custom drawing, but the colour and width come from styled attributes, so that is a bigger change with a risk to the look. Completing the checkable contract is smaller and leaves the drawing alone.

For onCreateDrawableState I follow the usual platform pattern: ask the superclass for an array with room for one more entry, then merge CHECKED_STATE_SET into it when mChecked is true. The superclass constructor may already request the drawable state while it sets the image. At that moment mChecked still has its default of false and the constant is static, so the early call is safe and simply yields an unchecked state.

There is one limit to this pattern. ImageView lets a caller replace its state through setImageState with merging turned off, and it then returns that array without the extra room, so merging into it while checked would fail. The known caller only uses setChecked on this view, so this is probably theoretical, but a search for setImageState on this type is worth doing. I prefer the familiar pattern to copying arrays by hand for a case that nobody seems to need.

On the accessibility side I override both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. The node answers what the view is when a service explores it, and the event carries the value at the moment something happens, including a click. The node is always checkable, even while unchecked, since an unchecked thumbnail is still one that could be chosen. For the notification I use TYPE_WINDOW_CONTENT_CHANGED, because the public sendAccessibilityEvent already does nothing when accessibility is off.

Whether a service actually stops on a thumbnail also depends on its content description and on which view handles the click. That belongs to the layout and the adapter and still has to be checked there. It does not alter what this class should report. Existing selectors behave as before unless they already contain a state_checked entry, in which case that entry starts to work, which is the point of the change.

A test should pin the state to its consumers. After setChecked(true), getDrawableState() contains state_checked and a node from createAccessibilityNodeInfo() is checkable and checked; after toggle() the attribute is gone and the node is checkable but unchecked. A second test should use a subclass that counts drawableStateChanged() and confirm that repeating the same value adds no call. A third should draw a checked view with a plain bitmap and confirm that the border is still there, which protects the explicit invalidate() from a later tidy-up only if it goes through a real frame.

@@ -1,8 +1,10 @@
 /*
  * ImageView that can be checked and, while checked, draws a stroked rectangle over its whole
  * bounds on top of the image. The stroke colour and width come from the BorderImageView styleable,
- * with defaults used when the attributes are missing. setChecked redraws only when the state
- * actually changes, and toggle goes through setChecked.
+ * with defaults used when the attributes are missing. The checked state is also part of the
+ * drawable state, so selectors can match android:state_checked, and it is reported to
+ * accessibility services. setChecked redraws, refreshes the drawable state and notifies those
+ * services only when the state actually changes, and toggle goes through setChecked.
  */
 package com.taobao.android.pissarro.album.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -23,11 +27,24 @@
 
 /**
  * 边框 ImageView
+ * <p>
+ * The border is only the visible side of the checked state. Image and background selectors see it
+ * as android:state_checked, and accessibility services see a checkable view that is checked or
+ * not.
  */
 public class BorderImageView extends ImageView implements Checkable {
 
 	 private static transient /* synthetic */ IpChange $ipChange;
 
+	/**
+	 * Merged into the drawable state while the view is checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+	/**
+	 * The border, the drawable state and the accessibility information all read this field, so they
+	 * cannot disagree. After a change, {@link #checkedStateChanged()} has to be called.
+	 */
 	private boolean mChecked = false;
 
 	private Paint mPaint;
@@ -72,11 +89,11 @@
 			 return;
 		 }
 
-		// Redrawing only on a real change keeps repeated calls with the same state from forcing a
-		// new draw.
+		// Reacting only to a real change keeps repeated calls with the same state from forcing a
+		// new draw or sending accessibility events for nothing.
 		if (mChecked != checked) {
 			mChecked = checked;
-			invalidate();
+			checkedStateChanged();
 		}
 	}
 
@@ -103,6 +120,19 @@
 		setChecked(!mChecked);
 	}
 
+	/**
+	 * Brings everything that depends on the checked state up to date. The new value must already be
+	 * stored, because the drawable state and the event are both built from it.
+	 */
+	private void checkedStateChanged() {
+		refreshDrawableState();
+		// The border is painted by this view and not by a drawable, so a new drawable state alone
+		// may not cause a draw.
+		invalidate();
+		// Does nothing while accessibility is turned off.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -121,4 +151,34 @@
 		}
 	}
 
+	/**
+	 * Adds android:state_checked while the view is checked. The superclass constructor may call
+	 * this before the fields are initialised; the view then counts as unchecked.
+	 */
+	@Override
+	public int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mChecked);
+	}
+
+	/**
+	 * The view is reported as checkable even while unchecked, so that a service can tell an
+	 * unchecked image from one that cannot be checked at all.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(mChecked);
+	}
+
 }
